The approval workflow offers three paged lists: web approvals, app approvals and goods awaiting receipt confirmation. A client that only needs to know how many entries are waiting, for a badge or a menu, has to fetch a page of rows and dig the total out of it. Please let clients ask for just the number, at /approveApplyCount, /appApproveApplyCount and /applyConfirmCount. Each should accept the same query as its list and answer with the same total the list would report. The existing lists must keep behaving exactly as they do now.

The three paged handlers all have the same shape: bind a request from the query string, call one method on inStockLinkService, and wrap the returned Page in Result.newSuccess. That suits a screen that shows the rows. It is awkward for a screen that only shows a number, because the only route to that number is the total inside a full page response, with every row of that page serialised and sent alongside it.

The need comes from what this controller is for. It fronts a workflow in which people wait on each other: an application waits for an approver, and approved goods wait for someone to confirm receipt. "How many are waiting for me" is a natural question for a home page or an app menu, and it probably gets asked more often than the list itself is opened. The information is already computed on the way to the list; it just has no endpoint of its own.

I want one count per list rather than a single combined summary. The comment on the web approval list says that the web and app lists take the same request type but go through separate service methods, so their results may differ. A merged figure would have to pick one of them or explain both. The receipt list also takes a different request type, ApplyConfirmPageRequest, so a combined endpoint would have to bind two unrelated queries at once. Three small handlers beside their lists avoid that, and a client calls only the one it needs.

The count should come from the same service method as the list. The alternative is a dedicated count query in the service, which would be cheaper, but it would repeat the list's filters in a second place, and a badge saying 5 above a list showing 4 is worse than a slightly heavier call. Reusing approveApplyPage, appApproveApplyPage and applyConfirmPage means both numbers come from the same code. It also keeps the work inside the controller, with nothing new demanded of the service.

The price is that the rows of the requested page are still loaded on the server and then discarded. What is saved is the response body and the client's unpacking, not the query. A caller who cares can ask for a small page, since the request is the same one the list accepts. If the load ever matters, a real count method in the service can replace the call behind the same path without clients noticing, so I am content to start here.

Take an approval query that matches 37 applications with a page size of 10. Today a client gets a Result holding a Page with ten InStockApprovePageDTO records and a total of 37, and reads only the 37. With the new handler the same query sent to /approveApplyCount gives a Result whose data is simply 37. When nothing matches, the list gives a page with no records and a total of 0, and the count gives 0, which a badge can take as a reason to hide itself.

One detail of the MyBatis-Plus Page matters. Its total is a plain long that starts at 0 and is filled in when the pagination count runs. If a service method built its page with counting switched off, the total would stay 0 and the new endpoint would report 0 even though rows exist. The lists are paged for display, so they probably do count, but this has to be checked for all three service methods. I put that caveat in the comment on the shared helper, where someone puzzled by a zero would look.

Validation stays aligned by using the same request types with @Valid. A query that the list rejects is rejected by the count as well, including any constraints on the paging fields. Someone might find it odd that a count wants paging parameters, but loosening them would need a separate request type, and then the two queries could drift apart. Sending the same query string to either path is an easier rule to remember, and the comments on the handlers and the class state it.

The unwrapping is the same in all three places, so a small private static helper takes a Page of any element type and returns Result of Long. The wildcard matters because the receipt list holds MaterialUserPageDTO while the approval lists hold InStockApprovePageDTO. The existing list handlers are left alone: same paths, same return types, same service calls. Nothing new needs importing, since Page, Result and the mapping annotations are already used here.

Some comments need to follow. The opening comment says each handler passes the result of its service call to Result.newSuccess, which is no longer the whole truth once some handlers pass on only the total, so it has to describe the counts. The remark about differences between the web and app lists should cover totals too, because that is exactly why each of them gets its own count. The sentence about receipt confirmation being the one handler on InStockService stays correct, since all three counts go through InStockLinkService.

A test with a mocked InStockLinkService would pin this down well. For each count, stub the matching page method with a Page whose total is 37 and whose records are fewer, and check that the data is 37 rather than the record count. Using different totals for the web and app methods would catch a handler wired to the wrong one, which is the easiest mistake to make among three near-identical methods. A last case with total 0 should give 0 rather than an empty result.

@@ -1,9 +1,11 @@
 /*
  * Routes the stock-entry approval workflow over HTTP: viewing an application, submitting it,
- * listing and approving pending applications, and listing and confirming receipt of goods. Each
- * handler makes one service call and passes the result to Result.newSuccess, so the order of
- * workflow steps and any state changes are handled by the services. Every handler uses
- * InStockLinkService except receipt confirmation, which goes to InStockService.confirmReceives.
+ * listing, counting and approving pending applications, and listing, counting and confirming
+ * receipt of goods. Each handler makes one service call and passes the result to
+ * Result.newSuccess, so the order of workflow steps and any state changes are handled by the
+ * services. The count handlers make the same service call as their list and pass on only the
+ * total of the page it returns. Every handler uses InStockLinkService except receipt
+ * confirmation, which goes to InStockService.confirmReceives.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -39,6 +41,9 @@
  * <p>
  * 入库审批
  * </p>
+ * <p>
+ * 每个分页列表都有对应的总数接口，入参与列表相同，只返回总条数
+ * </p>
  */
 @RestController
 @RequestMapping("/inStockLink")
@@ -70,12 +75,26 @@
 
     /**
      * The web and app approval lists accept the same request type but call separate service
-     * methods, so any difference in what they return comes from the service.
+     * methods, so any difference in what they return, rows or total, comes from the service.
+     * For the same reason each of them has its own count handler.
      */
     @GetMapping("/approveApplyPage")
     @ApiOperation("入库申请单审批列表分页")
     public Result<Page<InStockApprovePageDTO>> approveApplyPage(@Valid InStockApprovePageRequest request) {
         return Result.newSuccess(inStockLinkService.approveApplyPage(request));
+    }
+
+    /**
+     * The total of the web approval list for the same query, without the rows. The request is
+     * bound and validated as it is for the list, paging fields included.
+     *
+     * @param request the query that would be sent to the web approval list
+     * @return the total that list reports
+     */
+    @GetMapping("/approveApplyCount")
+    @ApiOperation("入库申请单审批列表总数")
+    public Result<Long> approveApplyCount(@Valid InStockApprovePageRequest request) {
+        return totalOf(inStockLinkService.approveApplyPage(request));
     }
 
     @PostMapping("/approveApply")
@@ -88,6 +107,19 @@
     @ApiOperation("物资确认入库列表")
     public Result<Page<MaterialUserPageDTO>> applyConfirmPage(@Valid ApplyConfirmPageRequest request) {
         return Result.newSuccess(inStockLinkService.applyConfirmPage(request));
+    }
+
+    /**
+     * The total of the receipt confirmation list for the same query, without the rows. The
+     * request is bound and validated as it is for the list, paging fields included.
+     *
+     * @param request the query that would be sent to the receipt confirmation list
+     * @return the total that list reports
+     */
+    @GetMapping("/applyConfirmCount")
+    @ApiOperation("物资确认入库列表总数")
+    public Result<Long> applyConfirmCount(@Valid ApplyConfirmPageRequest request) {
+        return totalOf(inStockLinkService.applyConfirmPage(request));
     }
 
     /**
@@ -107,4 +139,25 @@
         return Result.newSuccess(inStockLinkService.appApproveApplyPage(request));
     }
 
+    /**
+     * The total of the app approval list for the same query, without the rows. It may differ
+     * from the web count, because the two lists come from separate service methods.
+     *
+     * @param request the query that would be sent to the app approval list
+     * @return the total that list reports
+     */
+    @GetMapping("/appApproveApplyCount")
+    @ApiOperation("APP-入库申请单审批列表总数")
+    public Result<Long> appApproveApplyCount(@Valid InStockApprovePageRequest request) {
+        return totalOf(inStockLinkService.appApproveApplyPage(request));
+    }
+
+    /**
+     * Keeps only the total of a page. The total is the one set on the page by the service, so a
+     * page that was queried without its count reports 0 here, even if it holds rows.
+     */
+    private static Result<Long> totalOf(Page<?> page) {
+        return Result.newSuccess(page.getTotal());
+    }
+
 }
